The share of candidate rounds that come from the metamorphic relations is fixed at about one half in `select()`, so the balance between relation-based follow-ups and purely random candidates cannot be varied between runs. I want to be able to choose that probability, including from the command line as an optional fourth argument (a percentage from 0 to 100). Running with the existing three arguments must behave exactly as it does today.

Each round of `select()` calls `roulette(1, 2)`. That draws `nextInt(2)` and returns true only for 0, so about half the rounds go to `genCandidate2()` once the covering array holds at least one row. The other rounds, and every round before the first row exists, use `genCandidate()`. The 1 and 2 are literals inside the loop, and nothing in the class or in `main` can change them. The point of this program is to study how metamorphic follow-ups affect the covering array. The counters in `solve_result` are printed for the same reason. The natural experiment is to vary that share, and at the moment that means editing the source.

I will hold the probability as a numerator and denominator pair of instance fields, defaulting to 1 and 2, and pass them straight to `roulette`. Keeping the existing `roulette(int, int)` shape means the default run still calls `nextInt(2)`, so the random draws and the behaviour without the new argument are the same as today. I considered switching everything to a percentage internally. That would turn the default into `roulette(50, 100)`, which has the same odds but a different sequence of draws. The pair avoids that and still lets `main` express a percentage as `setMrProbability(p, 100)`. A public setter keeps the fields private and gives one place to validate. The denominator must be positive, because `nextInt` throws otherwise. The numerator must lie between 0 and the denominator, and out-of-range values get an `IllegalArgumentException` that names the pair.

On the command line, `main` already reads `args[0]` to `args[2]`. I will read an optional `args[3]` only when `args.length > 3`, so the existing three-argument call (prefix, "2", "0") parses exactly as before. That call still leaves `solve_result` filled in the same way. A non-numeric fourth argument fails in `Integer.valueOf`, like the other arguments already do. The setting is applied after construction and before `process()`. The constructor still resets `solve_result`, so ordering is not an issue.

Edge cases follow from `k < i`. With a percentage of 0 the call is `roulette(0, 100)`, which never returns true, so every round uses `genCandidate()` and `solve_result[0]` stays 0. With 100 the call is `roulette(100, 100)`, which always returns true. The first round is still random, because the `coveringArray.size() != 0` guard remains. After that, every round goes through the relations and falls back to random only when no follow-ups come back. With no fourth argument the call is `roulette(1, 2)`, the same as now. The comment above that call describes the fixed one-half split, so it has to be reworded for a configurable chance.

A test should check that the three-argument `main` still runs and fills `solve_result`. It should also run with "0" as the fourth argument and assert that `solve_result[0]` stays 0. Finally, it should check that `setMrProbability(3, 2)` and `setMrProbability(1, 0)` both throw `IllegalArgumentException`.

@@ -53,6 +53,25 @@
         solve_result[3] = 0;
     }
 
+    /**
+     * Chance that select() builds a round of candidates from the metamorphic relations instead of
+     * at random: mrChance out of mrChanceOf. The default of 1 out of 2 sends about half the rounds.
+     */
+    private int mrChance = 1;
+    private int mrChanceOf = 2;
+
+    /**
+     * Sets the probability chance/of of using the metamorphic relations in a round. of must be
+     * positive and chance must lie between 0 and of.
+     */
+    public void setMrProbability(int chance, int of) {
+        if (of <= 0 || chance < 0 || chance > of) {
+            throw new IllegalArgumentException("invalid MR probability " + chance + "/" + of);
+        }
+        this.mrChance = chance;
+        this.mrChanceOf = of;
+    }
+
     public void init() {    //在继承的时候把自己要进行初始化的过程写在这儿
 
     }
@@ -100,6 +119,11 @@
 
         int i = Integer.valueOf(args[2]);
         ART_Cons_MR art = new ART_Cons_MR(dataCenter, cacs, metaRelation);
+        // Optional fourth argument: percentage (0-100) of candidate rounds built from the
+        // metamorphic relations. Without it the default of 1 out of 2 is kept.
+        if (args.length > 3) {
+            art.setMrProbability(Integer.valueOf(args[3]), 100);
+        }
         art.process();
         long time = System.currentTimeMillis() - start;
         System.out.print(time);
@@ -176,8 +200,9 @@
         int stop =0;
         while (adap <= 0) {
             List<TestCase> cads = null;
-            // roulette(1, 2) sends about half the rounds to the metamorphic generator.
-            boolean rou = roulette(1, 2);   //用于决定这次生成候选的方式
+            // Sends mrChance out of mrChanceOf rounds (1 out of 2 unless set) to the metamorphic
+            // generator.
+            boolean rou = roulette(mrChance, mrChanceOf);   //用于决定这次生成候选的方式
             // genCandidate2 picks its source row with nextInt(coveringArray.size()), which throws
             // on 0. Follow-ups are therefore used only once at least one row exists.
             if(rou && coveringArray.size() != 0) {
